When a notification cannot be routed, the class either crashes or fails silently. A null message body or role throws a NullPointerException before any notification is built. A channel id that does not match one created in the constructor makes Android drop the notification without any error. Messages that match no known phrase leave only a bare log line, with neither body nor role. Routing failures should be non-fatal and reported clearly at error level, with enough context to diagnose them. Every known message must still route exactly as it does today.

buildNotification reads the message body to decide which "directo_a" extra goes on the intent, whether a "usuario" extra goes with it, and which of the two channels the notification uses. Its Javadoc says it requires a non-null body and role, because body.indexOf("@") and role.equalsIgnoreCase("admin") are called on them directly. Nothing enforces that contract. The class is built from both the Firebase messaging service and the geofence receiver, and both pass a role read from stored state and a message they got from elsewhere. If either value is null, the result is a NullPointerException inside notification building, and the user gets nothing. A null body should be reported and treated as empty text, and so should a null role. A notification that opens MainActivity without a destination is far better than a crash in a background receiver.

Treating null as the empty string fits the existing branches. An empty body contains none of the phrases, so the non-admin chain falls through to its final else. That else already covers the "no match" case: it puts the notification on the schedule channel with no extras. An empty role is not "admin", so it takes the non-admin path. The request code becomes (role + body).hashCode() over the substituted strings. Before, that line was never reached with a null, so nothing that works today changes.

The second gap is the user extraction around the first "@". The existing comment already says a missing "@", or one at index 0, leaves usuario empty and sends even admins down the non-admin branch. That fallback happens silently, so an admin who gets a message without an address is routed as an ordinary user and nothing records why. I want one error entry when the role is admin but no user could be extracted, naming the body. The routing stays the same.

Inside the extraction there is a quieter case. When the text before the "@" ends in a space, lastIndexOf(" ") finds that space, and the left part becomes empty. Take the body "Nuevo fichaje de @x" with role "admin": the left side collapses to nothing, usuario becomes "@x", and the admin "Nuevo fichaje" branch puts directo_a 7 and usuario "@x" on the intent. The right part can be empty too, when the "@" is the last character. I keep the result as it is, because it is non-empty and changing what gets passed to MainActivity is not my aim. But I report it as an incomplete user so the odd extra can be traced. A body that starts with "@" is reported once as well, because that is exactly the case the arrobaUsuario > 0 check skips.

The two "no match" lines are the most obvious weak error messages. In the admin branch, "No encontro coincidencia con ninguna notificacion" says nothing about which message or which user failed to match. In the non-admin branch, "No hay coincidencias (2)" is no better. Take the admin body "Aviso de x@y sin tipo". Today it extracts usuario "x@y", matches none of the four admin phrases, and logs only the bare sentence. I keep the opening words of both messages, so anyone searching old logs still finds them. I add the user or role, the body, and the consequence: MainActivity opens without a destination, and in the non-admin case the notification goes on the schedule channel. The separate Log.d call after the non-admin message stays as it is.

The channel problem is the one the file's own header warns about. The channel id strings are written out in the constructor and again in buildNotification, and they must stay identical. If they drift apart, Android posts nothing and the only trace is a system-level log line that is easy to miss. On API 26 and up, just before the builder is created with channel_id, I ask the notification manager whether that channel exists. If it does not, I log an error that names the channel id and the title and points to the constructor as the place to compare. getNotificationChannel exists from API 26, and the call sits inside the same SDK check as the channel-aware builder constructor. I only report here and do not try to recreate the channel: recreating it would need its display name, and that would mean a third copy of the strings that already have to be kept in sync.

I considered two other approaches. One is to replace the duplicated id strings with shared constants, so they cannot drift. That is a reasonable refactor, but it is a different job from making failures visible. It also would not catch a channel whose creation failed at runtime. The other is to throw an exception for unknown messages or missing channels. That would turn a degraded notification into no notification, and both callers build notifications from background contexts where nobody would handle the exception. Logging while keeping the current fallbacks is the conservative choice.

createChannel calls getNotificationManager().createNotificationChannel directly. getSystemService can return null, for example on a restricted context or early in process start. In that case the constructor itself throws, before buildNotification is ever reached. I want createChannel to report which channel could not be created and return. Then the constructor finishes, and the missing channel is reported again when a notification targets it. getNotificationManager logs once when the service lookup comes back null. It does not cache the null, because its field stays null, so a later call tries the lookup again. I adjust its Javadoc to say it may return null, and I mention in the createChannel Javadoc that a missing manager is reported instead of thrown.

For the reporting itself I want error-level output in logcat, plus the same text in Logger, since the rest of the class writes its diagnostics through Logger with logPrefix. A small private helper does both with the existing prefix. That keeps each call site to one line and keeps the messages in Spanish without accents, like the existing ones. The helper is private and named in the file's language, so no caller is affected.

Callers see two differences. A null body or role no longer throws; it builds a destination-less notification and logs an error. A missing notification manager no longer makes the constructor throw. Everything else is unchanged: every phrase that matched before picks the same extras and the same channel, the request code for non-null inputs is the same, and the builder is configured the same way. Both callers keep compiling and get the same builder back.

Some edge cases need a look. A null title only appears inside log text, where concatenation prints "null", and it reaches setContentTitle exactly as before. When the manager is null on API 26 and up, buildNotification skips the channel check, because getNotificationManager has already logged the failure. The builder is still created with the channel id, which is what happens today. The admin-without-user error fires for any admin message with no address. That is intended, because every such message is silently rerouted.

Comments to update: the buildNotification Javadoc, which must no longer claim non-null arguments are required, and the two small Javadocs on createChannel and getNotificationManager. The extraction comment about the missing or leading "@" stays true. I add a short comment next to the new channel check saying why it exists.

A test should pin down several behaviours. First, buildNotification with a null body and role "admin" returns a builder instead of throwing, and its intent carries no "directo_a" extra. Second, a null role with a body containing "Cambio de horario" still yields directo_a 1. Third, "Nuevo fichaje de @x" with role "admin" still yields directo_a 7 with usuario "@x". Fourth, every phrase currently recognised still maps to the same value and channel. On an API 26+ device, a builder for a channel id the constructor did not create should produce the channel error in the log and still return a builder.

@@ -58,11 +58,21 @@
 
 
     /**
-     * Requires non-null body and role, because indexOf and equalsIgnoreCase are called on them.
-     * Checks run in order and the first matching phrase wins, so the order of the branches decides
-     * the extras.
+     * A null body or role is reported and treated as empty text, so the notification still opens
+     * MainActivity without extras instead of failing. Checks run in order and the first matching
+     * phrase wins, so the order of the branches decides the extras.
      */
     public Notification.Builder buildNotification(String title, String body, String role) {
+
+        if (body == null) {
+            registrarError("buildNotification recibio un cuerpo nulo (titulo: " + title
+                    + "); se trata como texto vacio y se abre MainActivity sin destino");
+            body = "";
+        }
+        if (role == null) {
+            registrarError("buildNotification recibio un rol nulo; se trata como notificacion de usuario");
+            role = "";
+        }
 
 
         // Default channel; only the last two non-admin branches switch to the schedule channel.
@@ -89,12 +99,25 @@
                 nombreUsuario2 = nombreUsuario2.substring(0, posEspacio);
             }
             usuario = nombreUsuario1 + "@" + nombreUsuario2;
+            // usuario is still non-empty and is used as is; an empty side only means the message
+            // did not carry a complete address, which is worth reporting.
+            if (nombreUsuario1.length() == 0 || nombreUsuario2.length() == 0) {
+                registrarError("Usuario incompleto extraido del cuerpo: \"" + usuario + "\"");
+            }
+        } else if (arrobaUsuario == 0) {
+            registrarError("El cuerpo empieza por \"@\"; no se extrae ningun usuario");
         }
         Log.d(logPrefix, "usuario " + usuario);
+
+        boolean esAdmin = role.equalsIgnoreCase("admin");
+        if (esAdmin && usuario.length() == 0) {
+            registrarError("Notificacion de administrador sin usuario en el cuerpo; se trata como notificacion de usuario. Cuerpo: \""
+                    + body + "\"");
+        }
 
         // Admin handling needs both the role (compared case-insensitively) and an extracted user;
         // each matched admin message passes that user on in the "usuario" extra.
-        if (role.equalsIgnoreCase("admin") && usuario.length() > 0) {
+        if (esAdmin && usuario.length() > 0) {
             if (body.contains("Correcci\u00f3n de") ||
                     body.contains("L\u00edmite de horas") ||
                     body.contains("Nuevo fichaje") ||
@@ -114,7 +137,8 @@
                 notificationIntent.putExtra("directo_a", 6);
                 notificationIntent.putExtra("usuario", usuario);
             } else {
-                Logger.printLog(logPrefix+"No encontro coincidencia con ninguna notificacion");
+                registrarError("No encontro coincidencia con ninguna notificacion de administrador para "
+                        + usuario + "; se abre MainActivity sin destino. Cuerpo: \"" + body + "\"");
             }
         } else {
             if (body.contains("Cambio de horario") ||
@@ -143,7 +167,8 @@
                 Logger.printLog(logPrefix+"Quiera la ubicacion actual");
                 channel_id = "es.dorsatia.reloj-laboral.notificaciones.horario";
             } else {
-                Logger.printLog(logPrefix+"No hay coincidencias (2)");
+                registrarError("No hay coincidencias (2) para el rol \"" + role
+                        + "\"; se abre MainActivity sin destino en el canal de horario. Cuerpo: \"" + body + "\"");
                 Log.d("Nora", "No hay coincidencias");
                 channel_id = "es.dorsatia.reloj-laboral.notificaciones.horario";
             }
@@ -151,6 +176,13 @@
 
         Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A channel id that does not match one created in the constructor makes Android drop
+            // the notification without a visible error, so a missing channel is reported here.
+            NotificationManager manager = getNotificationManager();
+            if (manager != null && manager.getNotificationChannel(channel_id) == null) {
+                registrarError("El canal " + channel_id + " no existe; Android descartara la notificacion \""
+                        + title + "\". Revisar que el id coincida con el del constructor");
+            }
             builder = new Notification.Builder(getApplicationContext(), channel_id);
         }
         else
@@ -177,7 +209,8 @@
 
     /**
      * TargetApi only silences lint; NotificationChannel exists only on API 26+, so callers must
-     * check the SDK level first, as the constructor does.
+     * check the SDK level first, as the constructor does. If the NotificationManager is not
+     * available the channel is not created and the failure is reported instead of thrown.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannel(String CHANNEL_ID, String CHANNEL_NAME) {
@@ -190,17 +223,35 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getNotificationManager().createNotificationChannel(notificationChannel);
-    }
-
-    /**
-     * Fetches the system service once and caches it in the field.
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            registrarError("No se pudo crear el canal " + CHANNEL_ID + ": NotificationManager no disponible");
+            return;
+        }
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Fetches the system service once and caches it in the field. May return null if the service
+     * is not available; that is reported, and the lookup is tried again on the next call.
      */
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                registrarError("NOTIFICATION_SERVICE no disponible; no se pueden crear ni comprobar canales");
+            }
         }
         return notificationManager;
     }
 
+    /**
+     * Reports a routing or channel problem both to logcat at error level and to Logger, with the
+     * same prefix as the rest of this class, so it can be found in either.
+     */
+    private void registrarError(String mensaje) {
+        Log.e(logPrefix, mensaje);
+        Logger.printLog(logPrefix + mensaje);
+    }
+
 }
